The directional focus functions on rects each spell out the same left, right, up and down cases by hand. The error for an unsupported direction is written out six times, and one calculation in `isBetterCandidate` has branches for horizontal directions that can never run. A mistake in one mirrored case is easy to make and hard to spot in review. Please rework this geometry so that the meaning of a direction is stated once and the functions read as the rule they implement. Signatures, results for every rect, and the exception and its message must stay exactly as they are.

The focus geometry answers simple questions: how far away is a rect, does it lie at least partly beyond the source, and is one candidate better than another. The present code answers each of them once per direction. `getGapDistance` assigns two variables in four separate blocks, only to compute one subtraction at the end. `isPartiallyBeyond` repeats a three-part condition four times, with the edges and the comparison signs swapped. `isBetterCandidate` does the same for `rect2NotAhead`, and again for `farEdgeDistance`.

The cause is that the code has no notion of "along the direction". For `FOCUS_RIGHT` and `FOCUS_DOWN` coordinates grow in the direction of movement, and for `FOCUS_LEFT` and `FOCUS_UP` they shrink. Each function handles that mirroring for itself, so a reader has to check four expressions to be sure they state the same rule. A swapped `left` and `right` in one of them would compile and look plausible.

The error handling suffers in the same way. Every `when` needs an `else` that throws `IllegalArgumentException` with the text about `FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT`, so that text is written out in six places. In `isBetterCandidate` this goes further than necessary: horizontal directions have already returned `true` before `farEdgeDistance` is computed, so its `FOCUS_LEFT` and `FOCUS_RIGHT` branches are dead code.

I want two small private functions that give an edge of a rect as a coordinate growing in the direction of movement. `nearEdge` gives the edge that is met first when moving that way, and `farEdge` gives the opposite one. For `FOCUS_RIGHT` these are `left` and `right` as they stand. For `FOCUS_LEFT` they are `right` and `left` with their order reversed. The vertical pair follows the same pattern with `top` and `bottom`.

With those two, each rule is stated once. The gap is the near edge of `dest` minus the far edge of `source`, never below zero. `rect2` is not ahead when the far edge of `source` is greater than the near edge of `rect2`. The far distance is the far edge of `rect2` minus the far edge of `source`. `isPartiallyBeyond` becomes one condition on four edges, with the same strict and non-strict comparisons as now.

The obvious way to reverse the order is unary minus, but it has one hole: negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so a comparison with such an edge would flip. The request is that results stay the same for every rect, so I prefer `inv()`. It equals minus x minus one, reverses the order for every `Int`, and maps `Int.MIN_VALUE` to `Int.MAX_VALUE`. The extra one cancels when two such edges are subtracted, so distances come out the same as today, even where the subtraction itself wraps. Because `inv()` is less familiar than a minus sign, it needs a comment saying why it is there.

Take a `FOCUS_UP` move with `source.top` at 100 and `dest.bottom` at 90. Today `getGapDistance` sets `fromRectEdge` to 100 and `toRectEdge` to 90 and returns 10. In the new form the near edge of `dest` is -91 and the far edge of `source` is -101, and their difference is again 10. If `rect2.top` is 20, `farEdgeDistance` is 100 minus 20 today, and -21 minus -101 afterwards, which is 80 both ways. The worked example in the comment above the final `return` therefore stays correct.

For `isPartiallyBeyond`, take `FOCUS_LEFT` with a source from 200 to 300 and a `dest` from 50 to 150 horizontally. Today 300 is greater than 150 and 200 is greater than 50, so the result is `true`. Afterwards the near edges compare as -301 less than -151 and the far edges as -201 less than -51, so the result is `true` again. The reversed order turns each "greater than" into the "less than" that the rightward case already uses.

The middle part of that condition, where the source's far edge is at or before the near edge of `dest`, looks redundant. For a source with a positive extent along the direction it is, because its near edge then also lies before the near edge of `dest`. For a source with zero width or height it is not: the source's near and far edges coincide, and if both equal the near edge of `dest`, only this part holds. I keep it, since dropping it would change an answer.

Two functions look across the direction rather than along it. `getCenterDistance` compares centres on the other axis, and `isOverlappingInDirection` tests for overlap there. They already group their cases into a horizontal and a vertical pair, so there is no mirroring to remove. Forcing them through `nearEdge` and `farEdge` would make them harder to read. They only need to stop repeating the error text, which a third private function, `unknownDirection`, can supply.

I considered a nested type that bundles a direction with its edge accessors. It would have to be looked up from the `Int` constant on every call, and it adds a concept that four short functions do not need. Plain private functions in the companion also leave the `@JvmStatic` signatures alone, so nothing outside has to follow this change.

The early `return true` for `FOCUS_LEFT` and `FOCUS_RIGHT` in `isBetterCandidate` must stay. The `farEdgeDistance` expression now makes sense for horizontal directions too, which might tempt somebody to drop the check. That would change results: a horizontal move with a large gap to `rect1` and a small far distance to `rect2` would then give `false`. A short comment at the check should record that the horizontal case is decided there.

An unsupported direction must fail as it does now. Both edge functions and the two cross-axis functions throw the exception that `unknownDirection` builds, an `IllegalArgumentException` with the same text. Since it is built in a helper, its stack trace gains an extra frame or so at the top, but the type and message are the same.

Tests should pin all four directions for each function, ideally with mirrored rects, so that a swapped edge in either helper shows up. The boundaries matter most: touching rects give a gap of 0, and for `FOCUS_RIGHT` a `rect2.left` equal to `source.right` counts as ahead. I would add a zero-width source for `isPartiallyBeyond`, an edge at `Int.MIN_VALUE` for a leftward move, and an unsupported direction checked for its message. A horizontal case with a distant `rect1` would protect the early return.

@@ -152,35 +152,7 @@
     companion object {
         @JvmStatic
         fun getGapDistance(direction: Int, source: Rect, dest: Rect): Int {
-            val fromRectEdge: Int
-            val toRectEdge: Int
-            when (direction) {
-                View.FOCUS_LEFT -> {
-                    fromRectEdge = source.left
-                    toRectEdge = dest.right
-                }
-
-                View.FOCUS_RIGHT -> {
-                    fromRectEdge = dest.left
-                    toRectEdge = source.right
-                }
-
-                View.FOCUS_UP -> {
-                    fromRectEdge = source.top
-                    toRectEdge = dest.bottom
-                }
-
-                View.FOCUS_DOWN -> {
-                    fromRectEdge = dest.top
-                    toRectEdge = source.bottom
-                }
-
-                else -> throw IllegalArgumentException(
-                    "direction must be one of "
-                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
-            return max(0, fromRectEdge - toRectEdge)
+            return max(0, nearEdge(direction, dest) - farEdge(direction, source))
         }
 
         @JvmStatic
@@ -194,10 +166,7 @@
                     source.top + source.height() / 2 -
                             (dest.top + dest.height() / 2)
                 )
-                else -> throw IllegalArgumentException(
-                    "direction must be one of "
-                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
+                else -> throw unknownDirection()
             }
         }
 
@@ -214,34 +183,17 @@
             }
 
             // rect2 is not fully past the source in this direction
-            val rect2NotAhead = when (direction) {
-                View.FOCUS_LEFT -> source.left < rect2.right
-                View.FOCUS_UP -> source.top < rect2.bottom
-                View.FOCUS_RIGHT -> source.right > rect2.left
-                View.FOCUS_DOWN -> source.bottom > rect2.top
-                else -> throw IllegalArgumentException(
-                    "direction must be one of "
-                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
+            val rect2NotAhead = farEdge(direction, source) > nearEdge(direction, rect2)
             if (rect2NotAhead) {
                 return true
             }
 
+            // Horizontal moves are decided here; only vertical ones go on to compare distances.
             if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
                 return true
             }
 
-            val farEdgeDistance = when (direction) {
-                View.FOCUS_LEFT -> source.left - rect2.left
-                View.FOCUS_UP -> source.top - rect2.top
-                View.FOCUS_RIGHT -> rect2.right - source.right
-                View.FOCUS_DOWN -> rect2.bottom - source.bottom
-                else -> throw IllegalArgumentException(
-                    "direction must be one of "
-                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
+            val farEdgeDistance = farEdge(direction, rect2) - farEdge(direction, source)
             // For FOCUS_UP, a source top of 100, rect1 bottom 90 (gap 10) and rect2 top 20 (far
             // distance 80) give true.
             return getGapDistance(direction, source, rect1) < max(1, farEdgeDistance)
@@ -249,23 +201,10 @@
 
         @JvmStatic
         fun isPartiallyBeyond(direction: Int, source: Rect, dest: Rect): Boolean {
-            return when (direction) {
-                View.FOCUS_LEFT -> ((source.right > dest.right || source.left >= dest.right)
-                        && source.left > dest.left)
-
-                View.FOCUS_RIGHT -> ((source.left < dest.left || source.right <= dest.left)
-                        && source.right < dest.right)
-
-                View.FOCUS_UP -> ((source.bottom > dest.bottom || source.top >= dest.bottom)
-                        && source.top > dest.top)
-
-                View.FOCUS_DOWN -> ((source.top < dest.top || source.bottom <= dest.top)
-                        && source.bottom < dest.bottom)
-                else -> throw IllegalArgumentException(
-                    "direction must be one of "
-                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
+            val sourceFar = farEdge(direction, source)
+            val destNear = nearEdge(direction, dest)
+            return ((nearEdge(direction, source) < destNear || sourceFar <= destNear)
+                    && sourceFar < farEdge(direction, dest))
         }
 
         /**
@@ -284,11 +223,38 @@
 
                 View.FOCUS_UP, View.FOCUS_DOWN -> (rect.right >= source.left
                         && rect.left <= source.right)
-                else -> throw IllegalArgumentException(
-                    ("direction must be one of "
-                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                )
-            }
+                else -> throw unknownDirection()
+            }
+        }
+
+        /**
+         * Edge of [rect] met first when moving in the given direction, as a coordinate that grows
+         * along that direction. Only comparisons and differences between edges taken for the same
+         * direction are meaningful.
+         */
+        private fun nearEdge(direction: Int, rect: Rect): Int = when (direction) {
+            // inv() reverses the order like unary minus, but also holds for Int.MIN_VALUE.
+            View.FOCUS_LEFT -> rect.right.inv()
+            View.FOCUS_UP -> rect.bottom.inv()
+            View.FOCUS_RIGHT -> rect.left
+            View.FOCUS_DOWN -> rect.top
+            else -> throw unknownDirection()
+        }
+
+        /** Edge of [rect] opposite to [nearEdge], on the same scale. */
+        private fun farEdge(direction: Int, rect: Rect): Int = when (direction) {
+            View.FOCUS_LEFT -> rect.left.inv()
+            View.FOCUS_UP -> rect.top.inv()
+            View.FOCUS_RIGHT -> rect.right
+            View.FOCUS_DOWN -> rect.bottom
+            else -> throw unknownDirection()
+        }
+
+        private fun unknownDirection(): IllegalArgumentException {
+            return IllegalArgumentException(
+                "direction must be one of "
+                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+            )
         }
 
 
